The seckill list hands the click callback the position captured when the row was bound, and it builds a new listener on every bind. After items are inserted or removed without a full rebind, a tap can report a stale index. Taps should report the row's current index, and a tap on a row that has already been removed should be ignored rather than reported.

Today `onBindViewHolder` creates a fresh anonymous `View.OnClickListener` on every bind. It closes over the `final int position` parameter and is attached to both `holder.itemView` and, in the "秒杀中" branch, to `bt_qianggou`. The index the callback gets is fixed at bind time. If the adapter is told about an insertion or removal through the granular notify calls, RecyclerView moves the holders without rebinding them, so the captured value goes out of date. For example, if a row is bound at position 3 and an item is then inserted above it, a tap on that row still calls `OnItemClickListener(3)` even though the row now sits at 4. The current idiom also forces the else branch to null the listener and then reset clickable on every bind.

The usual RecyclerView idiom is to wire listeners once, in the holder, and read `getAdapterPosition()` when the tap happens. I am using `getAdapterPosition` rather than the newer binding-position call because it exists on any androidx RecyclerView the project is likely to build against. The adapter has one view type and is not nested, so the two calls would agree anyway. The shared-listener design stays: one listener on both the row and the button, so both report the same index. `MyHolder` is an inner class, so it reads the adapter's `onItemClickListener` field at click time, just as the closure does now. `RushFragment` sets the listener right after constructing the adapter, which still works.

With listeners fixed, the bind only has to toggle state. The enabled branch sets `setEnabled(true)` and `setClickable(true)`. The else branch sets `setEnabled(false)` and `setClickable(false)`. A disabled but clickable view still consumes the touch, so clearing clickable is what lets the tap fall through to the row, as the Chinese comment requires. The `setClickable(true)` matters for recycled holders that were last bound in the else branch.

There is one visible difference: if a tap arrives after the row's item has been removed but before layout runs, `getAdapterPosition()` returns `RecyclerView.NO_POSITION`. The new code ignores that tap instead of reporting a removed index. A test should check that a row moved by an insertion above it reports its new index, and that a disabled button passes the tap to the row.

@@ -57,30 +57,20 @@
                 .centerCrop()
                 .error(R.mipmap.logo)
                 .placeholder(R.mipmap.logo)).load(bean.getImage()).into(holder.im_image);
-        // One listener for row and button, so a tap on either reaches OnItemClickListener with the
-        // same index.
-        View.OnClickListener click = new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                onItemClickListener.OnItemClickListener(position);
-            }
-        };
-        holder.itemView.setOnClickListener(click);
+        // Row and button listeners are attached once in MyHolder; binding only sets button state.
         // Putting the constant first means a null content fails the check and takes the else
         // branch instead of throwing.
         if ("秒杀中".equals(bean.getContent())) {
             holder.bt_qianggou.setText("立即抢购");
             // Re-enabled here because a recycled holder may have been disabled by the else branch.
             holder.bt_qianggou.setEnabled(true);
-            holder.bt_qianggou.setOnClickListener(click);
+            holder.bt_qianggou.setClickable(true);
         } else {
             // 未开始 / 已结束：按钮只显示状态；不可点击时点按落到整行上
             holder.bt_qianggou.setText(bean.getContent());
             holder.bt_qianggou.setEnabled(false);
-            // Drops a listener left on this holder by an earlier bind in the enabled branch.
-            holder.bt_qianggou.setOnClickListener(null);
-            // Must follow setOnClickListener, which marks the view clickable again even for a null
-            // listener; otherwise the disabled button would still take the touch.
+            // A disabled but clickable view still takes the touch, so clear clickable too and let
+            // the tap fall through to the row.
             holder.bt_qianggou.setClickable(false);
         }
     }
@@ -103,6 +93,19 @@
             tv_name = itemView.findViewById(R.id.tv_name);
             tv_price = itemView.findViewById(R.id.tv_price);
             bt_qianggou = itemView.findViewById(R.id.bt_qianggou);
+            // One listener for row and button, so a tap on either reaches OnItemClickListener with the
+            // same index, read at click time rather than captured at bind time.
+            View.OnClickListener click = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        onItemClickListener.OnItemClickListener(position);
+                    }
+                }
+            };
+            itemView.setOnClickListener(click);
+            bt_qianggou.setOnClickListener(click);
         }
     }
 
